Comments with long reply threads take over the post details page. Every reply is listed under its comment, so one busy thread pushes the following comments far down and there is no way to fold it. Show only the first three replies, then let the reader reveal ten more at a time and collapse the thread whenever extra replies are open. Never hide just a single reply. A thread should stay open while the reader scrolls, and collapsing should bring its comment back into view. Taps on replies must keep reporting the same indexes as today.

The nested reply list is where the length comes from. Its getItemCount returns data.size(), and setReplyInfo hands it the full reply list of the comment, so the nested list has one row per reply with no upper bound. Nothing in the nested adapter distinguishes a short thread from a long one.

That matters because this list sits inside a row of another list. The nested RecyclerView probably wraps its content, in which case it lays out and binds all its rows as soon as the comment row is bound, instead of recycling as the reader scrolls. The reader then has to swipe past the whole thread to reach the next comment, and the work of binding it is paid for even when nobody wants to read it.

I want the limit inside ReplyRecyclerViewAdapter. The obvious shortcut is to pass a subList to the existing constructor, but then the adapter no longer knows how many replies it is holding back, and revealing more means building another adapter from outside. If the adapter receives the comment itself, it can take its replies from getReply_info, count what is hidden and use the comment as the key for how far its thread is open.

Opening everything in one tap is simpler, but it brings back the same wall of rows for the longest threads, which are the ones this is about. So I reveal in steps: three replies by default and ten more per tap. With steps, a single row that alternates between opening and closing is awkward, because a reader who is halfway through a very long thread has to open all of it before being able to fold it. I therefore use two separate rows after the replies: one to reveal more while something is hidden, and one to collapse as soon as more than the default is open.

Both rows can use the reply layout that is already inflated, since all they need is its text view. Giving them their own view types keeps the text colour set at creation from leaking into ordinary replies, because holders are only reused within a type. The colour is the 3f70a7 blue that the nicknames in a reply already use, so no new resource is needed.

Hiding exactly one reply makes no sense, because the row offering it takes the space the reply would have taken. The rule is therefore that when at most one reply is left over, all of them are shown. The same rule applies after each step, so the hidden count in the label never reads 1. It also covers a list that has become shorter than the stored amount, since the difference is then negative and the full size is used.

Take a comment with 30 replies. Today getItemCount gives 30 and position 3 is the fourth reply. With the limit it gives 4: three replies and a row reading 展开更多回复（剩余27条）. One tap stores 13, which gives 13 replies, a row with 17 remaining and a collapse row, 15 rows in total. A second tap shows 23 with 7 remaining. A third stores 33, which is capped at 30, so the reveal row disappears and 31 rows are left, the last one being 收起回复.

Small threads need to look exactly as they do now. With 4 replies, 4 minus 3 leaves one, so all four are shown; the default amount under the same rule is also 4, so there is nothing to collapse and the count stays 4, as it is under data.size(). With 5 replies, two are hidden behind a reveal row, and after one tap the reader sees all five plus the collapse row.

The open amount cannot live in the nested adapter, because setReplyInfo builds a new one each time a comment row is bound. If it did, scrolling a comment off the screen and back would fold its thread again. I keep it in the outer adapter in a map. Keying by index would be wrong after a refresh, when a different comment can sit at the same index, so the key is the comment object, and an IdentityHashMap avoids relying on how the bean defines equality.

That map would hold on to comments from old pages if it were never trimmed, and setData is the place to do it. Entries whose comment is not in the new list are dropped, and a null list clears the map. If the activity passes the same comment objects again, their threads stay open; if it passes freshly parsed ones, every thread starts folded. Which of the two happens after the user posts a reply still has to be checked in the activity, because in the second case a new reply placed at the end of a long thread starts out hidden.

Collapsing has a side effect on scrolling. The collapse row sits at the bottom of the thread, so when it is tapped the comment's own text is often far above the top of the screen. Once the rows go away, the reader could end up somewhere among later comments. To prevent that, the outer adapter remembers the RecyclerView it is attached to and, after a collapse, asks it to scroll to that comment, adding one to the index when there is a header view. Detaching clears the reference, so the adapter does not keep an old view alive.

The tap contract has to hold. A reply tap reports positionComment and the reply's position, and the activity uses the first of these to look the comment up through getData. Since the two extra rows always come after the visible replies, a reply's position in the nested list is still its index in the reply list, whatever is hidden. The extra rows handle their own taps and never reach mItemClick, so the listener does not receive an index that belongs to no reply.

For refreshing the nested list after a tap I use notifyDataSetChanged and not range notifications. One step can insert replies, change the number in the reveal row, remove that row and add the collapse row all at once, and the outer row changes height at the same moment. Getting the ranges right for every combination is fragile, and the rebinding is limited to the replies that are already open.

A test should pin the row counts at the boundaries: 3 and 4 replies give 3 and 4 rows with no extra ones, 5 gives 4, and 30 gives 4, 15, 25 and 31 over three reveals, then 4 again after a collapse. With 24 replies, the second reveal should show all 24, because 23 would leave a single one behind. It should also check that tapping the fifth reply of an opened thread reports reply index 4, that a comment bound again after a reveal is still open, and that setData with a list of other comments starts them folded.

@@ -3,7 +3,8 @@
  * per comment, and a load-more footer at the end whenever there are comments. Rows are bound
  * through the payload-aware onBindViewHolder, which calls bindView on a full bind and only
  * refreshes the footer when changeLoadStatus sends the "footer" payload. Each comment row builds
- * its own nested ReplyRecyclerViewAdapter for its replies. Taps on a comment's content and on a
+ * its own nested ReplyRecyclerViewAdapter for its replies, which shows the first few of them and
+ * adds rows to reveal more or to collapse them again. Taps on a comment's content and on a
  * reply go to the listener given to setItemClickListener, while avatar and nickname taps open
  * PersonalHomepageActivity directly.
  */
@@ -28,7 +29,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.bean.DynamicDetailsCommentBean;
@@ -53,6 +56,29 @@
     private final static int TYPE_FOOTER = 3;  //区分视图为footer视图
 
     /**
+     * View type codes of the nested reply list; only ReplyRecyclerViewAdapter returns them, so
+     * they may overlap with the codes above.
+     */
+    private static final int TYPE_REPLY = 1;//回复视图
+
+    private static final int TYPE_REPLY_MORE = 2;//展开更多回复视图
+
+    private static final int TYPE_REPLY_COLLAPSE = 3;//收起回复视图
+
+    /**
+     * 默认展示的回复条数
+     */
+    private static final int REPLY_COLLAPSED_COUNT = 3;
+    /**
+     * 每次点击展开的回复条数
+     */
+    private static final int REPLY_REVEAL_STEP = 10;
+    /**
+     * 展开、收起文字的颜色，与回复中的昵称颜色一致
+     */
+    private static final int REPLY_ACTION_COLOR = 0xFF3F70A7;
+
+    /**
      * 上拉加载更多
      */
     private static final int PULLUP_LOAD_MORE = 0;
@@ -77,6 +103,19 @@
      * to setData must accept additions.
      */
     private List<DynamicDetailsCommentBean.DataBean> mDatas;
+
+    /**
+     * The list this adapter is attached to, or null while detached; used to bring a comment back
+     * into view after its replies are collapsed.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * How many replies the reader has opened, per comment; a comment without an entry is
+     * collapsed. It lives here because the nested adapters are rebuilt on every bind, and it is
+     * keyed by the comment object because an index can mean another comment after setData.
+     */
+    private final Map<DynamicDetailsCommentBean.DataBean, Integer> mRevealedReplies = new IdentityHashMap<>();
 
     /**
      * Only the context is set here; mDatas stays null until setData, and getItemCount reports 0
@@ -104,9 +143,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, header and footer included.
+     * Replaces the list reference and redraws every row, header and footer included. Comments that
+     * are also in the new list keep their opened replies; all others start collapsed.
      */
     public void setData(List<DynamicDetailsCommentBean.DataBean> data) {
+        // Forget comments that are gone, so the map does not keep old pages in memory.
+        if (data == null) {
+            mRevealedReplies.clear();
+        } else {
+            mRevealedReplies.keySet().retainAll(data);
+        }
         mDatas = data;
         notifyDataSetChanged();
     }
@@ -120,6 +166,31 @@
         mHeaderView = headerView;
         notifyItemInserted(0);
         notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * 滚动到指定评论
+     *
+     * @param position 评论下标
+     */
+    private void scrollToComment(int position) {
+        if (mRecyclerView != null) {
+            // 有Header时列表位置加一
+            mRecyclerView.scrollToPosition(mHeaderView != null ? position + 1 : position);
+        }
     }
 
 
@@ -336,14 +407,15 @@
     private void setReplyInfo(DynamicDetailsCommentBean.DataBean dataBean,
                               RecyclerView recyclerView, int position) {
         // Each bind of a comment with replies creates a new layout manager and nested adapter, so
-        // the reply rows always match this comment's list; an empty list hides the nested view.
+        // the reply rows always belong to this comment; how many of them are open is read from
+        // mRevealedReplies and survives the rebuild. An empty list hides the nested view.
         final List<DynamicDetailsCommentBean.DataBean.ReplyInfoBean> replyInfos = dataBean.getReply_info();
         if (replyInfos.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // 设置adapter
-            ReplyRecyclerViewAdapter replyRecyclerViewAdapter = new ReplyRecyclerViewAdapter(mContext, replyInfos, position);
+            ReplyRecyclerViewAdapter replyRecyclerViewAdapter = new ReplyRecyclerViewAdapter(mContext, dataBean, position);
             recyclerView.setAdapter(replyRecyclerViewAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -355,16 +427,22 @@
 
     /**
      * Lists one comment's replies; positionComment is the parent comment's index in mDatas and is
-     * passed back with every reply tap.
+     * passed back with every reply tap. Only the opened replies are listed. After them comes a row
+     * that reveals more while some are hidden, then a row that collapses the list once more than
+     * the default number is open. Both rows come last, so the position of a reply row is always
+     * the reply's index in data.
      */
     class ReplyRecyclerViewAdapter extends RecyclerView.Adapter<ReplyRecyclerViewAdapter.ViewHolder> {
         private Context context;
+        // The parent comment, used as the key into mRevealedReplies.
+        private DynamicDetailsCommentBean.DataBean comment;
         private List<DynamicDetailsCommentBean.DataBean.ReplyInfoBean> data;
         private int positionComment;
 
-        public ReplyRecyclerViewAdapter(Context context, List<DynamicDetailsCommentBean.DataBean.ReplyInfoBean> data, int positionComment) {
+        public ReplyRecyclerViewAdapter(Context context, DynamicDetailsCommentBean.DataBean comment, int positionComment) {
             this.context = context;
-            this.data = data;
+            this.comment = comment;
+            this.data = comment.getReply_info();
             this.positionComment = positionComment;
         }
 
@@ -373,11 +451,71 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_details_comment_reply, parent, false);
             ViewHolder holder = new ViewHolder(view);
+            // The reveal and collapse rows share the reply layout and differ only in text colour;
+            // holders are reused within one view type, so the colour never reaches a reply row.
+            if (viewType != TYPE_REPLY) {
+                holder.tvCommenrReply.setTextColor(REPLY_ACTION_COLOR);
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            switch (getItemViewType(position)) {
+                case TYPE_REPLY_MORE:
+                    bindMoreRow(holder);
+                    break;
+
+                case TYPE_REPLY_COLLAPSE:
+                    bindCollapseRow(holder);
+                    break;
+
+                default:
+                    bindReply(holder, position);
+                    break;
+            }
+        }
+
+        /**
+         * 展开更多回复，每次展开REPLY_REVEAL_STEP条
+         */
+        private void bindMoreRow(ViewHolder holder) {
+            int hiddenCount = data.size() - getVisibleReplyCount();
+            holder.tvCommenrReply.setText("展开更多回复（剩余" + hiddenCount + "条）");
+            holder.tvCommenrReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mRevealedReplies.put(comment, getVisibleReplyCount() + REPLY_REVEAL_STEP);
+                    // Replies, the hidden count and both extra rows can all change in one step, so
+                    // the whole nested list is redrawn.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * 收起回复，恢复默认展示条数
+         */
+        private void bindCollapseRow(ViewHolder holder) {
+            holder.tvCommenrReply.setText("收起回复");
+            holder.tvCommenrReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mRevealedReplies.remove(comment);
+                    notifyDataSetChanged();
+                    // This row is at the end of the thread, so the comment itself may be above the
+                    // screen by now.
+                    scrollToComment(positionComment);
+                }
+            });
+        }
+
+        /**
+         * 回复内容
+         */
+        private void bindReply(ViewHolder holder, int position) {
             DynamicDetailsCommentBean.DataBean.ReplyInfoBean dataBean = data.get(position);
             String content = dataBean.getContent();
             String fromUserNickName = dataBean.getNickname();//留言者
@@ -432,7 +570,56 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // Example: 30 replies give 4 rows when collapsed (3 replies and the reveal row) and 15
+            // after one reveal (13 replies and both extra rows).
+            int count = getVisibleReplyCount();
+            if (hasHiddenReplies()) {
+                count++;
+            }
+            if (canCollapse()) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int visibleCount = getVisibleReplyCount();
+            if (position < visibleCount) {
+                return TYPE_REPLY;
+            }
+            // The reveal row, when there is one, directly follows the replies.
+            if (position == visibleCount && hasHiddenReplies()) {
+                return TYPE_REPLY_MORE;
+            }
+            return TYPE_REPLY_COLLAPSE;
+        }
+
+        /**
+         * 当前展示的回复条数
+         */
+        private int getVisibleReplyCount() {
+            Integer revealed = mRevealedReplies.get(comment);
+            return limitToReplies(revealed == null ? REPLY_COLLAPSED_COUNT : revealed);
+        }
+
+        /**
+         * Caps wanted at the number of replies, and also shows everything when only one reply
+         * would be left over, because the reveal row would take the same space as that reply.
+         */
+        private int limitToReplies(int wanted) {
+            return data.size() - wanted <= 1 ? data.size() : wanted;
+        }
+
+        private boolean hasHiddenReplies() {
+            return getVisibleReplyCount() < data.size();
+        }
+
+        /**
+         * True only when more replies are open than the collapsed list would show.
+         */
+        private boolean canCollapse() {
+            return getVisibleReplyCount() > limitToReplies(REPLY_COLLAPSED_COUNT);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
